The telemetry tests do not clean up after themselves. The staff shell test signs in by writing a session type, token, user id and sale code into the shared preferences, and it also fills the crash-device model string. All of that is still there when it ends, so any later test in the same process can start out looking signed in, with a token from this test's stub server. The crash handler test likewise leaves its crash log on disk. Each test should leave this shared state clean, whether it passes or fails, without weakening any existing check.

The staff shell test sets five members of `PreferenceUtil`: it blanks `CRASH_DEVICE_MODEL` and gives `sType`, `suserToken`, `suserId` and `saleCode` fixed values so that `SMainActivity` starts as a signed-in member of staff. Nothing in the method puts them back. They are assigned on `PreferenceUtil` itself and not on an object the test owns, so they probably live as long as the class stays loaded, which can span many tests.

That makes the outcome of other tests depend on order. A test that expects no session passes when it runs first and may fail when it runs after this one. The reverse is worse: a test that forgets to set up its session can pass only because this one has left a session behind. The token is the least useful leftover, since it comes from `stubServer.issueToken` and a later test's stub server probably does not recognise it.

Take a process where `sType` and `saleCode` are both empty before the test. Under the present lines they are "AAC" and "S100" once the method returns, and `CRASH_DEVICE_MODEL` holds the two comma-separated models that the assertion expects. With the new lines the test still sees exactly those values while it runs, but on return `sType` and `saleCode` are empty again and the model string is whatever it was before the test blanked it. If a value was already set, say a `saleCode` of "S200", it comes back as "S200" and is not wiped.

This last case is why I read the old values first and write them back, and do not simply blank the fields at the end. Blanking assumes that empty is the right resting state, and I have no ground for that: a default could be null or something else. Saving into inferred `val`s also avoids stating a type for any of the five, so nullability takes care of itself.

The restore has to sit in a `finally`. The polling loop gives up silently after five seconds and leaves the assertions to complain, so a missing awake point surfaces as a failed `assertNotNull`. A restore placed after the last assertion would be skipped in just that case, and one failure would spread into unrelated tests. The crash handler test already guards the default uncaught-exception handler with `try` and `finally`, so I follow the same shape. Setup and teardown methods would also work, but they would run for both tests when only one touches the session, and the saved values would have to be held in the class.

The saving happens before the first assignment, and all the assignments move inside the `try`. If `issueToken` were to throw halfway through the setup, the type that had already been written would still be undone. The order of the assignments, the deadline, the short sleep and every assertion stay as they are; that part of the method only gains a level of indentation.

The crash handler test has the smaller version of the same fault. It clears the crash directory on the way in and then asserts that there is exactly one file whose name starts with "CrashLog-", but its `finally` restores only the handler. So one file remains at the end of a passing run. Whether that directory outlives the test depends on how `crashDir` is worked out, which still has to be checked, but a test that writes a file should remove it in either case. With the new lines the directory is deleted at the end and no log is left.

The directory is only known after `CrashHandler` has been initialised inside the `try`, so `finally` cannot use `dir`. I could read `CrashHandler.crashDir` a second time there, but if `init` itself failed, that read might fail as well and hide the first exception. A nullable `logDir` declared before the `try`, and filled in once `dir` exists, avoids this: when the test never gets that far there is nothing to delete. The handler is restored first, because it matters more to later tests than the file does.

One piece of shared state I leave alone is `MYWebInitConfig.sDisableFeatureModels`. The comment there already accepts that the list may hold earlier entries, and the assertion looks only at the last two. Undoing the entries would mean relying on how `handleCrashDeviceModel` fills the list, which goes beyond this fix. I also leave the activity undestroyed, since running its teardown would bring more application code into a test about something else.

I add no new test for the cleanup. Proving it from inside this class would need one test to run after another, and that order dependence is the very thing I want to remove. What has to hold is that both tests pass in either order and that the existing assertions remain as strict as they are. The header comment mentions only the restored handler, so it needs to describe the rest of the cleanup too.

@@ -3,7 +3,8 @@
  * until the stub server's store holds a GTM_Awake burying point and a crash-device model string
  * has been stored. It then checks that those models reach the web config's disabled list. The
  * other installs CrashHandler, checks that it writes a crash log only once storage permissions are
- * granted, and restores the previous default handler afterwards.
+ * granted, and afterwards restores the previous default handler and deletes the log it wrote. The
+ * first likewise puts the session fields and the model string back as it found them.
  */
 package com.galdarix.smart.manufacture.app
 
@@ -52,28 +53,43 @@
     fun staffShellReportsItsAwakePointAndLoadsCrashModels() {
         // Clearing first means any point found later was sent by this test's activity.
         synchronized(stubServer.store()) { stubServer.store().list("buryingPoints").asList().clear() }
-        PreferenceUtil.CRASH_DEVICE_MODEL = ""
-        PreferenceUtil.sType = "AAC"
-        PreferenceUtil.suserToken = stubServer.issueToken("alice")
-        PreferenceUtil.suserId = "10001"
-        PreferenceUtil.saleCode = "S100"
-        Robolectric.buildActivity(SMainActivity::class.java).setup()
-        // Polls for up to 5 seconds: idling the main looper runs posted callbacks, and the short
-        // sleep gives other threads time. The loop ends on timeout without failing, leaving the
-        // asserts below to report what is missing.
-        val deadline = System.currentTimeMillis() + 5000
-        while ((awakePoint() == null || PreferenceUtil.CRASH_DEVICE_MODEL.isNullOrEmpty()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Saved before the session is preset, and restored in finally so later tests do not start
+        // with this test's session, even when an assert below fails.
+        val previousCrashModels = PreferenceUtil.CRASH_DEVICE_MODEL
+        val previousType = PreferenceUtil.sType
+        val previousToken = PreferenceUtil.suserToken
+        val previousUserId = PreferenceUtil.suserId
+        val previousSaleCode = PreferenceUtil.saleCode
+        try {
+            PreferenceUtil.CRASH_DEVICE_MODEL = ""
+            PreferenceUtil.sType = "AAC"
+            PreferenceUtil.suserToken = stubServer.issueToken("alice")
+            PreferenceUtil.suserId = "10001"
+            PreferenceUtil.saleCode = "S100"
+            Robolectric.buildActivity(SMainActivity::class.java).setup()
+            // Polls for up to 5 seconds: idling the main looper runs posted callbacks, and the short
+            // sleep gives other threads time. The loop ends on timeout without failing, leaving the
+            // asserts below to report what is missing.
+            val deadline = System.currentTimeMillis() + 5000
+            while ((awakePoint() == null || PreferenceUtil.CRASH_DEVICE_MODEL.isNullOrEmpty()) && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            val point = awakePoint()
+            assertNotNull("the GTM_Awake point reached the server", point)
+            assertTrue(point!!.get("jsonStr").asString.isNotEmpty())
+            assertEquals("SM-A146P,CPH2565", PreferenceUtil.CRASH_DEVICE_MODEL)
+            MPaasUtils.handleCrashDeviceModel()
+            // Only the last two entries are compared, so entries already in the shared list do not
+            // matter. The comma-separated preference value is expected to arrive as two entries.
+            assertEquals(listOf("SM-A146P", "CPH2565"), MYWebInitConfig.sDisableFeatureModels.takeLast(2))
+        } finally {
+            PreferenceUtil.CRASH_DEVICE_MODEL = previousCrashModels
+            PreferenceUtil.sType = previousType
+            PreferenceUtil.suserToken = previousToken
+            PreferenceUtil.suserId = previousUserId
+            PreferenceUtil.saleCode = previousSaleCode
         }
-        val point = awakePoint()
-        assertNotNull("the GTM_Awake point reached the server", point)
-        assertTrue(point!!.get("jsonStr").asString.isNotEmpty())
-        assertEquals("SM-A146P,CPH2565", PreferenceUtil.CRASH_DEVICE_MODEL)
-        MPaasUtils.handleCrashDeviceModel()
-        // Only the last two entries are compared, so entries already in the shared list do not
-        // matter. The comma-separated preference value is expected to arrive as two entries.
-        assertEquals(listOf("SM-A146P", "CPH2565"), MYWebInitConfig.sDisableFeatureModels.takeLast(2))
     }
 
     @Test
@@ -85,11 +101,14 @@
         // run with the original one.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         val app = RuntimeEnvironment.getApplication()
+        // Stays null until the handler is installed, so a failed init leaves nothing to delete.
+        var logDir: File? = null
         try {
             ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
             CrashHandler.getInstance().init(app)
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
             val dir = File(CrashHandler.crashDir)
+            logDir = dir
             dir.deleteRecursively()
             CrashHandler.getInstance().handleException(IllegalStateException("without permission"))
             // File.listFiles() returns null when the directory does not exist, so this checks that
@@ -104,6 +123,7 @@
             assertTrue(logs[0].readText().contains("IllegalStateException: boom in test"))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
+            logDir?.deleteRecursively()
         }
     }
 }
